The lock service only starts or stops when the lock box is toggled. If the lock is saved as on but the service is not running, opening settings leaves it stopped until the user turns the box off and on again. Opening settings with the lock enabled should make sure the service runs.

Today the only place that touches LockScreenService is the listener set up in bind. When the lock box changes, it stores the value, copies it into the boot file and either starts or stops the service. On creation, bind only restores the check state from lockPref under "SCREEN" and never acts on it. So a stored true with no running service, for example after the service has been killed, shows a checked box while nothing locks the screen. The user's only fix is to uncheck and recheck the box.

I want to pull the start-or-stop logic out of the anonymous listener into a small method, setLockService, that both the listener and onCreate can call. The listener then calls setLockService(checked), so toggling still starts or stops the service. onCreate, right after the three bind calls, reads the same "SCREEN" key with the same default of false and calls setLockService(true) when it is set. I prefer this to firing the listener artificially, such as calling setChecked twice, because that would also rewrite both preference files on every open. I also do not want to stop the service when the stored value is false. A false lock with no service is already the normal state, and a stop call on each open adds nothing.

Here are two cases. With "SCREEN" stored as true, opening settings today starts nothing. With the new lines, it sends startService for LockScreenService. Although the toggle path never sends two starts in a row, a second start on a running service is probably harmless. With "SCREEN" absent or false, both today and afterwards nothing happens on open. Toggling then behaves exactly as before. The intent now uses this in place of MainActivity.this, which names the same activity.

The boot file and the radio group are untouched. A test should set "SCREEN" to true in MY_SHARED_PREF_lock before setting up the activity and check that a LockScreenService start was requested. It should also check that with no stored value no service is started, so the existing click-driven tests keep their current behaviour.

@@ -41,6 +41,12 @@
 		bind(R.id.sound, soundPref, "SOUND");
 		bind(R.id.vibration, vibrationPref, "SHORTCUT");
 
+		// A lock that was switched on earlier must be running whenever settings open, even if
+		// the service was stopped since the last toggle.
+		if (lockPref.getBoolean("SCREEN", false)) {
+			setLockService(true);
+		}
+
 		RadioGroup styles = findViewById(R.id.styles);
 		// The style is restored by position, so a stored index of 2 checks the third child. The
 		// index must stay below the child count, because getChildAt returns null out of range and
@@ -74,14 +80,21 @@
 					// The boot file keeps its own copy of the lock switch under this key, so both
 					// files change together on each toggle.
 					bootPref.edit().putBoolean("MY_SHARED_PREF_lock", checked).apply();
-					Intent service = new Intent(MainActivity.this, LockScreenService.class);
-					if (checked) {
-						startService(service);
-					} else {
-						stopService(service);
-					}
+					setLockService(checked);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Starts LockScreenService when on is true and stops it otherwise.
+	 */
+	void setLockService(boolean on) {
+		Intent service = new Intent(this, LockScreenService.class);
+		if (on) {
+			startService(service);
+		} else {
+			stopService(service);
+		}
+	}
 }
